The connect command on the channel options page accepts input it should not. A value that is not text fails on a cast instead of showing the usual empty-field message. Text with surrounding spaces is sent exactly as typed. Connect is also still listed, still reported as enabled, and still acted on while `EmtlManager.nullValue` is set, even though the page deliberately leaves it out of the menu in that state.

Connect should send only a clean, non-empty channel value. Anything else should get the existing empty-field message. While connecting is unavailable, connect should be neither offered nor acted on.

Today the connect branch of `onCommand` reads `channelField.getBinding().getValue()` three times. It shows message 12413 when the value is null or when `StringUtil.isBlank` accepts it. Otherwise it hands the same value, cast to `String`, to `owner.sendPresenceAll` with `false`. The check and the send both assume the binding holds a string. They also assume the string is already in the form the account should receive.

The first weak spot is the cast. `getValue()` returns an `Object`, and the code casts it to `String` inside the `isBlank` call. A binding holding anything else throws a `ClassCastException` right there. The user never gets the message the page already has for "nothing usable was entered". A value that is not text is exactly as useless to `sendPresenceAll` as an empty one, so it should take the same path.

The second weak spot is surrounding white space. A value such as " lobby " passes the blank check, since it is not blank, and today it is sent as " lobby ", spaces included. The field sits on a list of known services, and a typed or edited entry can easily pick up a leading or trailing space. That space most likely makes the value match nothing on the other side. Trimming before sending, and running the blank check on the trimmed text, covers both the padded case and the all-space case the same way.

The third weak spot is the state in which connect is unusable. `onRefresh` returns after adding back whenever `EmtlManager.nullValue` is non-null, so connect is not queued. Its own comment admits that `isItemEnabled` still reports connect as enabled. `updateItems` also adds connect through `NavigationState.addUnique` unconditionally. The connect branch of `onCommand` does not look at `nullValue` at all. So a connect command that reaches the page by another route while `nullValue` is set still sends. That is the one situation the menu tries to rule out.

I want one small private helper that answers "is connect usable right now" as `EmtlManager.nullValue == null`. It is used in `updateItems`, `isItemEnabled`, `onRefresh` and the connect branch. That keeps the four places from drifting apart again. I could instead copy the null test into each method. But the existing drift between `onRefresh` and `isItemEnabled` is exactly what copying produced. A second private helper reads the field value once and returns the trimmed string, or null when there is nothing to send: no value, a non-string value, or text that is empty or blank after trimming. I keep the `StringUtil.isBlank` check on the trimmed text as well as the plain length test. `isBlank` probably knows about more than the characters up to U+0020 that `trim` removes, and dropping it would let through values that pass today's check differently.

In `onCommand`, a connect that arrives while connecting is unavailable simply returns. I do not show message 12413, because the field may be perfectly fine; it is the state that is wrong. The page's normal answer to that state is already to not offer the command, and ignoring it matches that. `channelField.repaint()` keeps its place just before the value is read. The message code and the `false` argument to `sendPresenceAll` stay exactly as they are, and the back branch is untouched.

Callers will notice a few things. `isItemEnabled` now returns false for connect while `nullValue` is set. `updateItems` no longer adds connect to the two vectors in that state. Padded values reach `sendPresenceAll` trimmed. While `nullValue` is null, `updateItems` adds connect as before, `isItemEnabled` still returns true only for connect, and `onRefresh` still queues it at position 1. The constructor's `setCurrentItem`, `onEnter`, `dispose` and the way `AccountProvider` constructs the page and calls `build()` are all unaffected. `MemberDetailPanel` only reaches the page through its controller and does not depend on any of this. The comment in `onRefresh` becomes false, so I rewrite it. The comment over the connect check also changes to describe trimming and non-text values.

Two examples. With the field holding " lobby " and `nullValue` null, the present code sends " lobby ". The new code sends "lobby". With `nullValue` set and a connect command arriving, the present code reads the field and sends whatever non-blank text it holds, and `isItemEnabled` answers true. The new code returns from `onCommand` without sending or showing anything, and `isItemEnabled` answers false. With the binding holding a non-string object, the present code throws on the cast. The new code shows message 12413.

A test should pin down several cases. A padded value is sent trimmed. An all-space value and a null value both show 12413 and never call `sendPresenceAll`. A non-string value shows 12413 instead of throwing. With `EmtlManager.nullValue` non-null, connect is not added by `updateItems`, is reported disabled by `isItemEnabled`, and is ignored by `onCommand`. With it null, all three behave as before.

@@ -41,8 +41,17 @@
       channelField.getTextField().setItems(true, PendingRegistry.createServiceTable());
    }
 
+   // Connect can only be used while EmtlManager.nullValue is null; every place that offers,
+   // enables or acts on connect asks here so they cannot disagree.
+   private static boolean connectAvailable() {
+      return EmtlManager.nullValue == null;
+   }
+
    public final void updateItems(Vector v, Vector v1) {
-      NavigationState.addUnique(CommandIds.connectCommand(), v, v1);
+      // Connect is only listed while it can be used.
+      if (connectAvailable()) {
+         NavigationState.addUnique(CommandIds.connectCommand(), v, v1);
+      }
    }
 
    public final void onCommand(Command c, Object obj) {
@@ -53,26 +62,49 @@
          super.getController().setBusy(true);
          ObjectAccess.swapEntriesKeepState(super.getController().getTypeId(), super.getStyleId());
       }else if(c == CommandIds.connectCommand()){
+         // A connect that still arrives while connecting is unavailable is ignored, the same
+         // way onRefresh does not offer it then.
+         if (!connectAvailable()) {
+            return;
+         }
          channelField.repaint();
-         // A null value, or one StringUtil.isBlank accepts, shows message 12413 and sends nothing;
-         // only a non-blank value reaches the account.
-         if (channelField.getBinding().getValue() == null || StringUtil.isBlank((String)(channelField.getBinding().getValue()))){
+         // No value, a value that is not text, or text that is blank once trimmed shows message
+         // 12413 and sends nothing; otherwise the trimmed value reaches the account.
+         String channel = channelValue();
+         if (channel == null){
             AlertDialog.showCodedMessageText((short)12413, (String)null);
          }else{
-            owner.sendPresenceAll((String)channelField.getBinding().getValue(), false);
+            owner.sendPresenceAll(channel, false);
          }
       }
    }
 
    public final boolean isItemEnabled(Command c) {
-      return c == CommandIds.connectCommand();
+      return c == CommandIds.connectCommand() && connectAvailable();
+   }
+
+   /*
+    * Returns the field's value with surrounding white space removed, or null when there is
+    * nothing usable to send: no value, a value that is not text, or text that is empty or that
+    * StringUtil.isBlank accepts after trimming.
+    */
+   private String channelValue() {
+      Object value = channelField.getBinding().getValue();
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String channel = ((String)value).trim();
+      if (channel.length() == 0 || StringUtil.isBlank(channel)) {
+         return null;
+      }
+      return channel;
    }
 
    public final void onRefresh() {
       super.getController().addItemWithHost(DefinitionTable.getBackCommand(), 0, MainWindow.getInstance());
-      // While EmtlManager.nullValue is set, only back is offered, even though isItemEnabled still
-      // reports connect as enabled.
-      if (EmtlManager.nullValue != null) {
+      // While EmtlManager.nullValue is set, only back is offered, and isItemEnabled reports
+      // connect as disabled as well.
+      if (!connectAvailable()) {
          return;
       }
       super.getController().queueItem(CommandIds.connectCommand(), 1);
